When a MagicSpellTable is given a tier outside 1 to 15, nothing complains. The constructor accepts any int. Because `tier` is public, it can also be reassigned later. Either way, execute matches no case and replaces the current menu with an empty one, then clears the dialog. The player sees a blank menu, and a developer has no clue which tier caused it. A bad tier should fail loudly at the point it is supplied, and again when execute runs. The failure should carry a message that names the rejected value and the accepted range, and it should leave the existing menu untouched.

Today the constructor stores `tiercount` without looking at it, and its comment says so directly: new MagicSpellTable(16) constructs normally and its execute shows a menu with zero entries. The switch in execute has fifteen cases, 1 to 15, and no default. The field comment on `tier` spells out the outcome for 0, 16 or a negative number: no case matches, `entries` stays empty, and Game.menu.show still receives that empty Vector along with constants[6]. Game.dialog is then set to null. So a wrong tier is not an error anywhere. It quietly turns into a blank menu that wipes whatever was on screen.

The cause is simply that nothing relates the stored tier to the set of cases execute understands. Most callers pass literal tiers between 1 and 14, all of which have a case. One caller passes entries of an int array. Those probably hold tiers in range, but that still has to be checked, and it is exactly the kind of caller where a bad value would otherwise go unnoticed.

I want the range stated once and used in two places. I will add two private static final ints for the lowest and highest tier, 1 and 15, plus a small private static method that builds the message. The message names the class, the rejected value and the range, and says that execute has no case for it. The constructor will throw IllegalArgumentException with that message when `tiercount` falls outside the range. That is the natural exception for a bad argument, and it points at the code that built the menu item rather than at a later click.

The constructor check alone is not enough, because `tier` is a public mutable field, and its own comment stresses that assigning it after construction changes the next menu. So the switch gets a default case that throws IllegalStateException with the same message. Here the problem is the object's current state rather than an argument. Throwing from the default happens before Game.menu.show and before Game.dialog is cleared, so the current menu and dialog stay as they were instead of being replaced by an empty list. The switch has no fall-through into the default, because case 15 ends in a break, so valid tiers never reach it.

I considered keeping the empty menu and only adding a check that skips Game.menu.show when `entries` is empty. That would still hide the mistake; the player would just see nothing happen. I also considered clamping the tier into range. That would silently pick another band's arguments, which is worse than a blank menu. Failing with a precise message is the only option that makes the faulty caller easy to find.

Several comments become false and have to be mended. The field comment must say that out-of-range values are now rejected: by the constructor, and by execute if they are assigned later. The constructor's doc and inline comment must describe the check, with 16 as the example of a value that now throws. The switch comment that says "no default" must mention the throwing default. The comment before Game.menu.show currently claims it runs for every tier value, including out-of-range ones, so it must say it is reached only for 1 to 15. The line about Game.dialog keeping its value if show throws remains true.

Examples make the difference concrete. For new MagicSpellTable(16), today the object is created. Its execute calls Game.menu.show with an empty Vector and 3, then sets Game.dialog to null. Under the new lines the constructor throws IllegalArgumentException with "MagicSpellTable tier 16 is outside 1 to 15; execute has no case for it". For new MagicSpellTable(8), both versions build eleven entries with arguments (0, 7, 73, 108, 2, 2) and show them with 3. If that object's `tier` is then set to 0, today execute shows an empty menu. Now it throws IllegalStateException naming tier 0, and Game.dialog is left alone.

A test should check that constructing with 0, 16 and a negative value throws IllegalArgumentException whose message contains the value and "1 to 15". Constructing with 1 and with 15 should succeed. Setting `tier` to 16 on a valid instance should make execute throw IllegalStateException without touching Game.dialog. A valid tier such as 8 should still produce eleven entries with the same arguments as before.

@@ -18,20 +18,38 @@
 public class MagicSpellTable implements Action {
     
     /**
-     * Read only when execute runs, not at construction, and it is public and mutable. Assigning a
-     * new value after construction therefore changes the next menu that is built. Values 1 to 15
-     * select a case. Any other value, such as 0, 16 or a negative number, matches no case, so
-     * Game.menu.show receives an empty Vector.
+     * Switched on only when execute runs, and it is public and mutable. Assigning a new value
+     * after construction therefore changes the next menu that is built. Values 1 to 15 select a
+     * case. Any other value, such as 0, 16 or a negative number, is rejected: the constructor
+     * throws IllegalArgumentException for it, and if it is assigned later, execute throws
+     * IllegalStateException before touching the menu.
      */
     public int tier;
     
-    /**
-     * Takes the tier number that execute later switches on. No range check is made here, so an
-     * out-of-range tier only shows up later, as an empty menu.
+    // Lowest and highest tier that execute has a case for.
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 15;
+    
+    /**
+     * Builds the text used when a tier has no case in execute, naming the rejected value and the
+     * accepted range so the faulty caller is easy to find.
+     */
+    private static String tierMessage(int value) {
+        return "MagicSpellTable tier " + value + " is outside " + MIN_TIER + " to " + MAX_TIER
+                + "; execute has no case for it";
+    }
+    
+    /**
+     * Takes the tier number that execute later switches on. A tier outside 1 to 15 is rejected
+     * here with an IllegalArgumentException that names the value, because execute has no case for
+     * it and would otherwise fail only much later.
      */
     public MagicSpellTable(int tiercount){
-        // Stored as given. For example, new MagicSpellTable(16) constructs normally, and its
-        // execute shows a menu with zero entries.
+        if (tiercount < MIN_TIER || tiercount > MAX_TIER) {
+            throw new IllegalArgumentException(tierMessage(tiercount));
+        }
+        // Stored as given once it passes the range check. For example, new MagicSpellTable(16)
+        // now throws instead of constructing an object whose execute has nothing to show.
         tier = tiercount;
     }
     
@@ -48,8 +66,8 @@
 		// action objects in it are new instances rather than ones reused from an earlier call.
 		Vector<MenuItem> entries = new Vector<>();
         
-        // Fifteen explicit cases and no default. Each case adds the same eleven classes in the
-        // same order, so a class keeps its menu position whatever the tier. Only the third to
+        // Fifteen explicit cases and a default that throws. Each case adds the same eleven classes
+        // in the same order, so a class keeps its menu position whatever the tier. Only the third to
         // sixth constructor arguments change between cases, and they are always read from the
         // constants array by index, never written as literals.
         switch (tier){
@@ -289,8 +307,13 @@
             entries.addElement(new MenuItem( RotationWorkerThread.getLabel(),new RotationWorkerThread(constants[ 0],constants[ 1],constants[ 2],constants[ 3],constants[ 6],constants[ 7])));
             entries.addElement(new MenuItem( AltRotationWorkerThread.getLabel(),new AltRotationWorkerThread(constants[ 0],constants[ 1],constants[ 2],constants[ 3],constants[ 6],constants[ 7])));
             break;
+        default:
+            // The field is public and can be reassigned after construction, so the range is
+            // checked again here. Throwing before Game.menu.show leaves the current menu and
+            // Game.dialog untouched instead of replacing the menu with an empty one.
+            throw new IllegalStateException(tierMessage(tier));
         }
-        // Runs for every tier value, including out-of-range ones that leave entries empty. The
+        // Reached only for tiers 1 to 15, since any other value throws in the default case. The
         // second argument reads constants[6], which is 3, so editing that slot also changes the
         // band-three fifth argument and the offset-3 sixth argument.
         Game.menu.show(entries, constants[ 6]);
